The account authorization screen assumes that its model is completely filled. When the logout or help text is absent, the details view shows the literal word "null" to the user. Other absent texts leave empty views that still occupy space, and the right button is offered even when the model has no primary button, although tapping it then does nothing. Partly filled models should give a clean screen: only texts with content are shown, missing or blank ones take no space, and the button is absent without a primary button or model. Completely filled models should keep their current texts.

The screen is a projection of a PreLoginScreenModel onto four text views and one button, and setDataOnUi does the text part. It copies loginUrl, errorMessage and footerText straight into their views, and it builds the details view from logoutUrl, a newline and helpText. Every field access in setDataOnUi is written as screenParams?.something, so the code already accepts that a value can be absent. What it does not do is decide how the screen should look in that case.

The worst result is in account_authorization_other_details. Kotlin's plus on a nullable string treats null as the text "null", so the concatenation never fails and never skips anything. With logoutUrl "Contact support" and helpText null, the present expression gives "Contact support", a newline and then "null". With both fields null it gives "null" on two lines. The existing comment describes this behaviour accurately, but documenting it does not make it acceptable on a login screen.

The other three views have a milder form of the same problem. Assigning null to text leaves the view empty but does not change its visibility, so a visible view stays in the layout with whatever height and margins it has. errorMessage is the obvious example, because a model without an error is probably the normal case, and the screen then probably carries a gap where the error would stand.

The button belongs to the same problem. rightButtonClick checks screenParams?.primaryButton and does nothing when it is null, yet setLength binds the button and attaches the listener without looking at the model. A user can therefore be offered a control that is certain to ignore the tap. I want the condition that guards the tap and the condition that decides whether the button is offered to be the same one, so I put it in a small private function, hasPrimaryButton, and use it in both places.

For the texts I separate the decision from the drawing. A function in the companion, textsByViewId, maps each view id to the text it should carry, and joinLines builds the details text from the parts that have content. setDataOnUi then walks through that map and hands each entry to showText, which sets the text and the visibility. The rule for an absent text therefore exists once, and a fifth text would need only one more map entry.

The smaller alternative is to put an elvis operator with an empty string behind logoutUrl and helpText. That removes the word "null", but a missing logoutUrl would still leave an empty first line above the help text, and the empty views would remain. Another option is to fill in defaults inside the model. I reject that because the model passes itself to newInstance and is also handed to a screen switching event, so its fields probably serve more than this fragment, and a change there would reach further than the layout question I am solving.

I treat blank strings like null. A field holding "" or only spaces gives the user nothing to read, so a separate rule for it would only bring the gap back. With logoutUrl "" and helpText "Call the help desk", the present code gives an empty line followed by the help text, while joinLines gives only "Call the help desk". Parts that do have content are passed on as they are, without trimming, so logoutUrl "A" and helpText "B" still give "A", a newline and "B". For "Contact support" and null, the new result is "Contact support" alone, and for two nulls it is an empty string, which hides the details view.

For hidden text views I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved. showText sets the visibility in both directions and always assigns the text. setDataOnUi is a public function, so it may run more than once on the same view, and a view hidden by the first fill must come back when a later fill has text for it. One consequence is that a view which the layout declares hidden becomes visible once its field has text, and that seems right for a text the model explicitly supplies.

The button is handled differently on purpose. setLength receives the view and looks up the button there, so it only needs to hide the button when there is no primary button, and it otherwise leaves the visibility that the layout gives. hasPrimaryButton is also false when screenParams is null, so a screen without any model loses the button too. That matches the click handler, which ignores the tap in that case as well.

Some things stay outside this work. When a primary button exists, rightButtonClick fills actionMap with userId and timestamp, and the map is a local value that goes no further. Where it should be delivered is a separate question, and I do not want to guess at it here. The call to setHeaderFooter keeps its place before the texts are filled. I also keep requireView, now read once per fill, so the constraint stated in the comment above it still applies. The layout should be checked for views anchored to one that can now be GONE, since their spacing may shift.

The comments have to follow the behaviour. The remark about nullable strings joining as text becomes false, so it goes away together with the concatenation. The description at the top of the file should say that the model may be partly filled and what happens then, and the comment on setLength should explain why the button can be missing.

Most of the tests can work without inflating a layout. joinLines should be pinned for two filled parts, for a null first part, for a null second part, for a blank part and for no content at all. textsByViewId should give the details entry without the word "null" when a field is absent, and it should accept a null model. A fragment test should then confirm that a model with only loginUrl shows account_authorization_sub_text and hides the other three views, that the button is GONE without a primaryButton, and that a second fill can bring a hidden text view back.

@@ -2,8 +2,9 @@
  * Shows an account authorization screen filled from a PreLoginScreenModel passed in the fragment
  * arguments. newInstance stores the model under "extra_params", loadFragmentArguments reads it
  * back, and initialiseView then binds the right button and, if a model exists, fills the header,
- * footer and text views. The fragment registers on the injected EventBus in onStart and
- * unregisters in onStop.
+ * footer and text views. The model may be partly filled: a text view whose text is missing or
+ * blank is taken out of the layout, and so is the right button when there is no primary button.
+ * The fragment registers on the injected EventBus in onStart and unregisters in onStop.
  */
 package app.authorization
 
@@ -32,6 +33,26 @@
     lateinit var rightButton: CustomButtonNew
 
     companion object Factory{
+        /**
+         * Joins the parts that have text, one below the other. Null, empty and blank parts take
+         * no line, so the result is empty when no part has text.
+         */
+        internal fun joinLines(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        /**
+         * Gives the text for each text view of the screen, keyed by view id. A null or blank text
+         * means that the model has nothing to show in that view.
+         */
+        internal fun textsByViewId(model: PreLoginScreenModel?): Map<Int, CharSequence?> =
+            mapOf(
+                R.id.account_authorization_sub_text to model?.loginUrl,
+                R.id.account_authorization_other_details to
+                    joinLines(model?.logoutUrl, model?.helpText),
+                R.id.enter_pin_login to model?.errorMessage,
+                R.id.enter_pin_footer to model?.footerText
+            )
+
         fun newInstance(baseModel: BaseModel): AccountAuthorizationFragment {
             val bundle = Bundle()
             val fragment = AccountAuthorizationFragment()
@@ -41,8 +62,14 @@
         }
     }
 
+    /**
+     * Decides both whether the right button is offered and whether a tap on it is handled. Gives
+     * false when there is no model.
+     */
+    private fun hasPrimaryButton(): Boolean = screenParams?.primaryButton != null
+
     private fun rightButtonClick() {
-        if (screenParams?.primaryButton != null) {
+        if (hasPrimaryButton()) {
             val actionMap: HashMap<String, Any?> = HashMap()
             actionMap["userId"] = screenParams?.userId
             actionMap["timestamp"] = System.currentTimeMillis().toString()
@@ -64,13 +91,18 @@
     }
 
     /**
-     * Binds the lateinit rightButton, so it must run before anything reads that field.
+     * Binds the lateinit rightButton, so it must run before anything reads that field. Without a
+     * primary button a tap would do nothing, so the button is then hidden.
      */
     private fun setLength(view: View) {
         Utility.hideSoftKeyboard(activity)
 
         rightButton = view.findViewById(R.id.rightButton)
         rightButton.setOnClickListener { rightButtonClick() }
+        // Otherwise the button keeps the visibility that the layout gives it.
+        if (!hasPrimaryButton()) {
+            rightButton.visibility = View.GONE
+        }
 
     }
 
@@ -103,16 +135,27 @@
         }
     }
 
+    /**
+     * Puts the text into the view, and takes the view out of the layout when there is nothing to
+     * read. Both are set every time, so a later fill can bring a hidden view back.
+     */
+    private fun showText(root: View, viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<MVBTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the header, footer and text views from the model. Only texts with content are shown.
+     */
     fun setDataOnUi() {
         setHeaderFooter(screenParams)
         // requireView throws unless the view exists, so setDataOnUi must only run while the view
         // is created.
-        requireView().findViewById<MVBTextView>(R.id.account_authorization_sub_text).text = screenParams?.loginUrl
-        // Nullable strings join as text: logoutUrl "a" and helpText null give "a", a newline, then
-        // "null".
-        requireView().findViewById<MVBTextView>(R.id.account_authorization_other_details).text = screenParams?.logoutUrl + '\n' + screenParams?.helpText
-        requireView().findViewById<MVBTextView>(R.id.enter_pin_login).text =screenParams?.errorMessage
-        requireView().findViewById<MVBTextView>(R.id.enter_pin_footer).text = screenParams?.footerText
+        val root = requireView()
+        for ((viewId, text) in textsByViewId(screenParams)) {
+            showText(root, viewId, text)
+        }
 
     }
 
